Suspended event types in the processor base class have two problems. Parked events can be lost. The suspension check and the parking take the lock in two separate steps. A resume that lands between them leaves the event parked under a type that is no longer suspended, and nothing replays it. `stop` also clears the parked events without the lock.

There is also no way to drop a type's parked events without replaying them, or to ask whether a type is suspended and how many events are waiting. Subclasses get no notice when parked events are thrown away on stop.

Today a processor parks events for a suspended type in two steps. `handleEvent` first asks `isSuspended`, which takes the lock, looks the type up in `suspendedEvents` and releases the lock. Only afterwards does it call `suspendTask`, which takes the lock again and appends the event to the per-type list in `suspendedTasks`.

Between those two lock holds another thread can run `resumeEvent` for the same type. That call removes the type from both collections and replays whatever was parked so far. The event being handled has already been judged suspended, so it is then parked into a fresh list under a type that is no longer suspended.

Nothing picks that event up again:
- `resumeAll` only replays types still present in `suspendedEvents`, and this type is gone.
- A later `resumeEvent` for the type would only find it if someone happened to resume that type again.
- `stop` simply clears the lists.

So the event is stranded until stop and then silently lost.

The fix for that is to make the check and the park a single critical section. The private parking method will decide under one hold of the lock whether the type is suspended, park the event if so, and report back whether it did. `handleEvent` then calls `handle` only when nothing was parked. I keep the unlocked fast path on `suspendedEvents.isEmpty()` that `isSuspended` has today. It can miss a suspension made a moment earlier on another thread, in which case the event is handled directly, which is no worse than now. What it can no longer do is park an event after a resume has emptied the type.

With parking atomic, every type that owns a parked list is also in `suspendedEvents`. The restriction in `resumeAll` then no longer loses anything, and its comment stays true as written. `isSuspended` has no other use in the file's flow once `handleEvent` goes through the new method, so it folds into that method rather than lingering as a second, racy entry point.

`stop` has a related weakness. It clears `suspendedEvents` and `suspendedTasks` outside the lock while a scheduler thread may be inside the parking code appending to a list. `SparseArray` and `HashSet` are not safe for that. I will take a shallow copy of `suspendedTasks` and clear both live collections inside `synchronized (lock)`, the same way `resumeAll` already does. The copy keeps the lists that were in place, and any park arriving after the clear finds its type unsuspended and is handled instead.

The copy also makes the thrown-away events available. Today they vanish with no trace. A subclass that parked, say, database writes while a connection was down has no way to learn that they will never run. I will add a protected hook that receives the event type and its parked events in arrival order, with an empty default body like `onStart` and `onStop`. `stop` calls it once per type with a non-empty list, after `onStop` and while `stopping` and `running` are both still true.

That timing matters because `canAccept` refuses sends while `stopping` is raised. Sends from the hook are dropped in the same way as sends from `onStop`. A subclass cannot re-dispatch dropped events through the immediate send helpers into a processor that is shutting down. The list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The hook runs outside the lock, so a subclass that calls `getSuspendedTaskCount` or `suspendEvent` from it cannot deadlock against another thread.

The missing operation is discarding. Right now the only ways out of a suspension are `resumeEvent` and `resumeAll`, both of which replay. The only way to throw events away is `stop`, which throws away everything and shuts the processor down. I will add a public `discardEvent(int)`. Under the lock it removes the type from both collections, exactly as `resumeEvent` does, but it does not replay. Outside the lock it hands the events to the same hook and returns how many it dropped. If the type was suspended but nothing had been parked, the suspension is lifted, the hook is not called and the result is 0.

I also add two read-only queries, both taken under the lock:
- `isEventSuspended(int)` says whether a type is currently suspended.
- `getSuspendedTaskCount(int)` says how many events are parked for it.

Without them a subclass has to keep its own shadow bookkeeping to decide between resuming and discarding.

An alternative the code suggests is to leave `resumeEvent` alone and add a boolean "replay" parameter to it. I prefer a separate method. `resumeEvent` is public and final, so callers expect a resume to replay. A flag would make every call site read ambiguously, and a distinct name keeps the discard path obvious.

The replay loop currently appears twice, in `resumeEvent` and in `resumeAll`, with identical logging and `getScheduler().post` calls. I pull it into one private helper that skips null or empty lists and posts in list order. Both resume paths keep their behaviour: same order within a type, same log line, still posted while holding the lock. The comment about a queued scheduler putting replayed events behind waiting ones moves with the loop. The class header comment also gains a sentence about discarding and the drop hook, and the comment in `stop` mentions the reporting.

Some edge cases need care. With a direct scheduler, `post` calls straight back into `handleEvent` from inside the replay, so the parking method takes `lock` again on the same thread. Java monitors are reentrant, so this works as it does today. Because both collections are cleared before the replay, those events are handled, not re-parked, unless something suspends the type again during the replay.

`SparseArray.clone` is shallow, but the live array is emptied right after, and new parks create new lists. So the lists handed to the hook are never appended to again.

Take an example where type 7 is suspended and three events with params "a", "b" and "c" arrive. `getSuspendedTaskCount(7)` is 3 and `isEventSuspended(7)` is true.
- If `stop` runs, today all three are cleared silently. After the change, `onSuspendedTasksDropped(7, [a, b, c])` is called once, before `running` turns false.
- If `discardEvent(7)` is called instead, it returns 3 and the hook receives the same three events. Afterwards the count is 0 and the type is no longer suspended, and the next type 7 event goes straight to `handle`.

In the race case, thread A has found type 7 suspended while thread B resumes it. Today A parks its event under type 7 and it is lost. After the change A holds the lock for both steps, so one of two things happens. Either A parks before B's resume, and B replays A's event with the rest. Or A sees the type unsuspended and handles the event directly.

A test should cover these cases, using a direct scheduler and a recording subclass:
- Parking followed by `discardEvent` returns the right count, delivers the events to the hook in arrival order, and causes no `handle` calls.
- A later event of that type is handled.
- `stop` with parked events calls the hook, and `canAccept` inside it is false.
- `resumeEvent` and `resumeAll` still replay in order.
- `discardEvent` on a type that is suspended but empty returns 0 without invoking the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for event handlers driven by Dispatcher: subclasses name their event types and implement
  * handle, and each Event a Scheduler runs comes back through handleEvent. Event types can be
- * suspended; events arriving for them are parked per type under lock and replayed in arrival order
- * through the scheduler by resumeEvent or resumeAll. start and stop flip running around the
+ * suspended; events arriving for them are checked and parked per type in one step under lock and
+ * replayed in arrival order through the scheduler by resumeEvent or resumeAll, or thrown away by
+ * discardEvent. Parked events thrown away by discardEvent or stop are handed to
+ * onSuspendedTasksDropped. start and stop flip running around the
  * onStart and onStop hooks. The send helpers route new events back through the dispatcher, the
  * immediate ones only while running and not stopping. Dispatcher.register sets the dispatcher and
  * scheduler and has to run before any send helper, since they call the dispatcher directly.
@@ -15,6 +17,7 @@
 import com.selberix.wegame.im.core.log.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -122,11 +125,18 @@
 
     /**
      * 暂停任务，内部使用
+     * The suspension check and the parking happen under one hold of the lock, so a resume cannot
+     * slip in between and leave the event parked under a type that is no longer suspended.
      *
      * @param event
-     */
-    private void suspendTask(Scheduler.Event event) {
-        synchronized (lock) {
+     * @return true if the event was parked
+     */
+    private boolean suspendTaskIfSuspended(Scheduler.Event event) {
+        // The fast path skips the lock when nothing is suspended; the check is repeated under the
+        // lock.
+        if (suspendedEvents.isEmpty()) return false;
+        synchronized (lock) {
+            if (!suspendedEvents.contains(event.eventId)) return false;
             IMLogger.debug(TAG, "suspend task, event: %d, param: %s", event.eventId, event.param);
             List<Scheduler.Event> events = suspendedTasks.get(event.eventId);
             if (events == null) {
@@ -134,6 +144,7 @@
                 suspendedTasks.put(event.eventId, events);
             }
             events.add(event);
+            return true;
         }
     }
 
@@ -149,15 +160,7 @@
             // the type is suspended again before they run, in which case they park again.
             suspendedTasks.remove(eventType);
             suspendedEvents.remove(eventType);
-            if (events != null && !events.isEmpty()) {
-                // 按序提交
-                for (Scheduler.Event event : events) {
-                    IMLogger.debug(TAG, "pop suspend task, event: %d, param: %s", event.eventId, event.param);
-                    // On a queued scheduler, post puts replayed events behind any events already
-                    // waiting.
-                    getScheduler().post(this, event.eventId, event.param);
-                }
-            }
+            replay(events);
         }
     }
 
@@ -175,31 +178,69 @@
             suspendedEvents.clear();
             while (iterator.hasNext()) {
                 int eventType = (int) iterator.next();
-                List<Scheduler.Event> events = tasks.get(eventType);
-                if (events != null && !events.isEmpty()) {
-                    // 按序提交
-                    for (Scheduler.Event event : events) {
-                        IMLogger.debug(TAG, "pop suspend task, event: %d, param: %s", event.eventId, event.param);
-                        getScheduler().post(this, event.eventId, event.param);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否需要暂停
-     *
-     * @param eventType
-     * @return
-     */
-    private boolean isSuspended(int eventType) {
-        // The fast path skips the lock when nothing is suspended; the check is repeated under the
-        // lock.
-        if (suspendedEvents.isEmpty()) return false;
-        synchronized (lock) {
-            if (suspendedEvents.isEmpty()) return false;
+                replay(tasks.get(eventType));
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension of a type and throws its parked events away instead of replaying them.
+     * The thrown-away events go to onSuspendedTasksDropped once the lock is released.
+     *
+     * @param eventType
+     * @return the number of parked events thrown away
+     */
+    public final int discardEvent(int eventType) {
+        List<Scheduler.Event> events;
+        synchronized (lock) {
+            events = suspendedTasks.get(eventType);
+            suspendedTasks.remove(eventType);
+            suspendedEvents.remove(eventType);
+        }
+        if (events == null || events.isEmpty()) return 0;
+        IMLogger.debug(TAG, "discard suspend tasks, event: %d, count: %d", eventType, events.size());
+        onSuspendedTasksDropped(eventType, Collections.unmodifiableList(events));
+        return events.size();
+    }
+
+    /**
+     * Whether arriving events of this type are currently parked.
+     *
+     * @param eventType
+     * @return
+     */
+    public final boolean isEventSuspended(int eventType) {
+        synchronized (lock) {
             return suspendedEvents.contains(eventType);
+        }
+    }
+
+    /**
+     * Number of events currently parked for this type.
+     *
+     * @param eventType
+     * @return
+     */
+    public final int getSuspendedTaskCount(int eventType) {
+        synchronized (lock) {
+            List<Scheduler.Event> events = suspendedTasks.get(eventType);
+            return events == null ? 0 : events.size();
+        }
+    }
+
+    /**
+     * Posts parked events back through the scheduler in arrival order.
+     *
+     * @param events
+     */
+    private void replay(List<Scheduler.Event> events) {
+        if (events == null || events.isEmpty()) return;
+        // 按序提交
+        for (Scheduler.Event event : events) {
+            IMLogger.debug(TAG, "pop suspend task, event: %d, param: %s", event.eventId, event.param);
+            // On a queued scheduler, post puts replayed events behind any events already
+            // waiting.
+            getScheduler().post(this, event.eventId, event.param);
         }
     }
 
@@ -211,9 +252,8 @@
     public final void handleEvent(Scheduler.Event event) {
         // A suspended type parks the event; otherwise handle runs on whatever thread the scheduler
         // uses.
-        if (isSuspended(event.eventId)) {
-            suspendTask(event);
-        } else handle(event.eventId, event.param);
+        if (suspendTaskIfSuspended(event)) return;
+        handle(event.eventId, event.param);
     }
 
     protected void sendDelayed(int eventType, long delay) {
@@ -270,9 +310,21 @@
         if (isRunning()) {
             onStop();
             // Suspensions and parked events are discarded, not replayed, so a restart begins with
-            // nothing suspended.
-            suspendedEvents.clear();
-            suspendedTasks.clear();
+            // nothing suspended. The live collections are cleared under the lock so a concurrent
+            // park cannot land in them mid-clear; the thrown-away events are then reported per type
+            // while sends are still refused.
+            SparseArray<List<Scheduler.Event>> dropped;
+            synchronized (lock) {
+                dropped = suspendedTasks.clone();
+                suspendedEvents.clear();
+                suspendedTasks.clear();
+            }
+            for (int i = 0; i < dropped.size(); i++) {
+                List<Scheduler.Event> events = dropped.valueAt(i);
+                if (events != null && !events.isEmpty()) {
+                    onSuspendedTasksDropped(dropped.keyAt(i), Collections.unmodifiableList(events));
+                }
+            }
             stopping = false;
             setRunning(false);
         }
@@ -283,6 +335,18 @@
      * 回调
      */
     protected void onStop() {
+
+    }
+
+    /**
+     * 回调
+     * Receives, in arrival order, the parked events of one type that discardEvent or stop throws
+     * away. From stop it runs after onStop, while sends are still refused. Does nothing by default.
+     *
+     * @param eventType
+     * @param events
+     */
+    protected void onSuspendedTasksDropped(int eventType, List<Scheduler.Event> events) {
 
     }
 
